SolarArc works out the same two-bit option key separately for the text it displays and for the index it selects, and spells out the reverse mapping a third time when writing a choice. The three copies must agree, yet nothing ties them together, so a correction to one can easily miss the others. Please simplify the class so the key is worked out once for both readers, and the bit positions are stated once for reading and writing. Behaviour must stay as it is, including the "11" case, out-of-range keys and the untouched upper bits.

The class deals with two bits of one register. The bit table says bit 1 records whether the arc-break module is present and bit 0 enables the protection. Three methods rely on that. parsingSingleChoiceValues turns the bits into the text to show, getSingleChoiceKeyIndex turns them into a selector index, and getHexFromSingleChoiceValue goes the other way and puts a chosen key back into the bits. The mapping itself is tiny, but it is written out in full each time.

The two readers are the clearest duplication. Each converts the register values to a binary string, asks for bit 1, asks for bit 0, turns both answers into "1" or "0", joins them, and then switches on the joined string. The five statements that build the key are identical in both places. What differs is only what happens afterwards: one looks up an option's value, the other returns a number. So the shared part is the key, and that is what belongs in one private method.

The string form of the key also causes work of its own. In the display method, "00", "01" and "10" lead to get(0), get(1) and get(2), which is just the binary value of the string written by hand. In the index method the same three strings return 0, 1 and 2. If the key is an int from the start, with bit 1 counting 2 and bit 0 counting 1, both switches collapse: the key is already the position in the option list and already the index.

The combination of both bits needs care, because the two readers treat it differently on purpose. The display method falls into its default branch and adds the raw string "11", while the index method falls back to 0. As an int that state is 3. I keep the fallback in each caller and let the shared method return 3 honestly. Folding the fallback into the shared method would make the display method show the first option's text for a register that holds both bits, which is a visible change nobody wants. The display branch has to add the text "11" and not "3", so I write that literal; it is the only value that can reach the branch.

The writer is the same mapping in reverse. Its three cases each call setBitValue twice, differing only in the booleans. With the key as a number, bit 1 is set when the key contains 2 and bit 0 when it contains 1, so two calls cover all three cases. The guard matters here: a key outside 0 to 2 currently reaches a default that does nothing, and the comment above the switch promises that the register goes back unchanged. Without a range check, key 3 would set both bits and key 4 would clear both, so I test both ends of the range before touching anything.

Two small examples confirm the readers. For a register ending in 0010, the present lines build "10", show the value of option 2 and return index 2; the new lines compute 2 + 0 = 2, show the same option and return 2. For a register ending in 0011, the present lines build "11", show "11" and return 0; the new lines compute 3, which is above the last option key, so the display adds "11" and the index is again 0.

The writer deserves the same check. Take a register ending in 0111 and option key 1. Today case 1 clears bit 1 and sets bit 0, giving 0101. Under the new form, 1 & 2 is zero and 1 & 1 is not, so bit 1 is cleared and bit 0 is set, again 0101, with bit 2 left alone. For key 5 the present switch goes to default and the binary string stays as read; the range check skips both calls and gives the same outcome.

I want the bit positions named once, since reading and writing must use the same ones. Two private constants for the bits do that, and a third holds the highest valid option key, which all three methods compare against. I considered a lookup table of strings or an enum for the three states, but either would add more structure than three consecutive numbers deserve. Moving the mapping into BaseItemEntity is also tempting, but it is about this particular register, and touching the base class would probably reach other item types.

The class is Serializable and is built through gson.fromJson in ParamsModel, so I check that the new members do not leak into either format. Gson skips static fields by default, and Java's computed serial version id ignores private static fields and private methods, so private constants and a private method are safe on both counts. No instance field is added. The constructor and the signatures of the three existing methods stay as they are, so the call in ParamsModel still compiles and receives the same kind of object.

A few details of evaluation order are worth preserving. The option list is still consulted only when the key is 0, 1 or 2, so the "11" case does not depend on it, and a list that is too short still fails at the same lookup. The writer still reads the key after the register has been converted. Assigning getKey() to an int works whether it returns a primitive or a boxed number, and a null boxed key would fail on unboxing just as it does in the switch. The comment at the top of the file describes the key as a string built high bit first, so I reword it to match the numeric key, and the display comment should speak of raw bits.

A test should pin all four states of the low bits for both readers, with 3 giving the text "11" and index 0. For the writer it should run keys 0, 1 and 2 against a register that has upper bits set and both low bits set, and check that only bits 1 and 0 change. Keys -1 and 3 should leave the bits as they are; those two sit right at the edges of the range check. Writing each valid key and reading it back would then tie the two directions together, which is the agreement this work is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Maps bits 1 and 0 of one 16-bit register to one of three single-choice options and back. Per the
  * bit table, bit 1 records whether an arc-break module is fitted and bit 0 switches arc-break
- * protection on. The key is built high bit first, so "00" is option 0, "01" option 1 and "10"
- * option 2.
+ * protection on. The option key is the value of the two bits, bit 1 counting 2 and bit 0 counting
+ * 1, so keys 0, 1 and 2 are the options and 3 (both bits set) is none of them.
  */
 package com.draradex.localmode.deye_5406_ble.bean.item;
 
@@ -11,6 +11,10 @@
 import java.io.Serializable;
 
 public class SolarArc extends BaseItemEntity implements Serializable {
+    private static final int MODULE_BIT = 1;
+    private static final int PROTECTION_BIT = 0;
+    private static final int LAST_OPTION_KEY = 2;
+
     public SolarArc() {
         super();
     }
@@ -33,26 +37,13 @@
         /// 02-自定义位1
         /// 01-是否有光伏弧拉断模块(0 无, 1 有)
         /// 00-弧拉断保护功能使能(0 关, 1 开)
-        boolean isHex = false;
-        String binary = HexConversionUtils.hexToBinary_16(getAllRegisterValues(), isHex);
-        String hi = HexConversionUtils.getBitValue(binary, 1) ? "1" : "0";
-        String low = HexConversionUtils.getBitValue(binary, 0) ? "1" : "0";
-        String key = hi + low;
-        // When both bits are set ("11"), no option matches and the raw key is shown. The option
+        int key = readOptionKey();
+        // When both bits are set ("11"), no option matches and the raw bits are shown. The option
         // list needs at least three entries.
-        switch (key) {
-            case "00":
-                getViewValues().add(getOptionRanges().get(0).getValue());
-                break;
-            case "01":
-                getViewValues().add(getOptionRanges().get(1).getValue());
-                break;
-            case "10":
-                getViewValues().add(getOptionRanges().get(2).getValue());
-                break;
-            default:
-                getViewValues().add(key);
-                break;
+        if (key <= LAST_OPTION_KEY) {
+            getViewValues().add(getOptionRanges().get(key).getValue());
+        } else {
+            getViewValues().add("11");
         }
     }
 
@@ -65,43 +56,27 @@
         String binary = HexConversionUtils.hexToBinary_16(values, isHex);
         // Bits 2 to 15 are kept as read. For example, a register ending in 0011 ends in 0010 after
         // writing key 2. A key outside 0 to 2 writes the register back unchanged.
-        switch (optionRange.getKey()) {
-            case 0:
-                binary = HexConversionUtils.setBitValue(binary, 1, false);
-                binary = HexConversionUtils.setBitValue(binary, 0, false);
-                break;
-            case 1:
-                binary = HexConversionUtils.setBitValue(binary, 1, false);
-                binary = HexConversionUtils.setBitValue(binary, 0, true);
-                break;
-            case 2:
-                binary = HexConversionUtils.setBitValue(binary, 1, true);
-                binary = HexConversionUtils.setBitValue(binary, 0, false);
-                break;
-            default:
-                break;
+        int key = optionRange.getKey();
+        if (key >= 0 && key <= LAST_OPTION_KEY) {
+            binary = HexConversionUtils.setBitValue(binary, MODULE_BIT, (key & 2) != 0);
+            binary = HexConversionUtils.setBitValue(binary, PROTECTION_BIT, (key & 1) != 0);
         }
         return HexConversionUtils.binaryToHex_16(binary, isHex);
     }
 
     @Override
     public int getSingleChoiceKeyIndex() {
+        int key = readOptionKey();
+        // Index 0 is also returned for "11", so the selector then shows the first option even
+        // though the register holds both bits.
+        return key <= LAST_OPTION_KEY ? key : 0;
+    }
+
+    private int readOptionKey() {
         boolean isHex = false;
         String binary = HexConversionUtils.hexToBinary_16(getAllRegisterValues(), isHex);
-        String hi = HexConversionUtils.getBitValue(binary, 1) ? "1" : "0";
-        String low = HexConversionUtils.getBitValue(binary, 0) ? "1" : "0";
-        String key = hi + low;
-        // Index 0 is also returned for "11", so the selector then shows the first option even
-        // though the register holds both bits.
-        switch (key) {
-            case "00":
-                return 0;
-            case "01":
-                return 1;
-            case "10":
-                return 2;
-            default:
-                return 0;
-        }
+        int hi = HexConversionUtils.getBitValue(binary, MODULE_BIT) ? 2 : 0;
+        int low = HexConversionUtils.getBitValue(binary, PROTECTION_BIT) ? 1 : 0;
+        return hi + low;
     }
 }
